The download manager always opens on the finished-downloads page. Screens that want to show what is still downloading, such as a "go to downloads" action started right after a download begins, have no way to ask for the in-progress page, so the user must tap or swipe every time. Callers should be able to say which page to open on when they start the screen, and this should also work when the screen is already open and brought back to the front. Existing launches that ask for nothing must still open on the finished page, and unknown page values should fall back to it.

Today onCreate binds the views, registers for EventBus, fills the title list with the finished title first and the in-progress title second, and sets the adapter. It then calls viewpager.setCurrentItem(0) and checks rbFinish. Nothing reads the launching intent, so the first page shown is fixed at index 0 no matter who starts the screen or why.

The program starts this screen in two known ways. DownloadListActivity calls readyGo(DownLoadManagerActivity.class), and PlayListPopWindos builds a plain Intent for the class. Neither passes extras. Both must keep opening on the finished page, so whatever I add has to default to the current behaviour when the caller says nothing.

The page order is already a small contract inside this file. The radio listener maps rb_down to 1 and rb_finish to 0, onPageSelected maps 0 to rbFinish and 1 to rbDown, and the comment by the list says index 0 is finished and index 1 is in progress. Once outside callers choose a page, those bare numbers become part of a public interface. So I will name them once as public constants, TAB_FINISH = 0 and TAB_DOWN = 1. I will use them in the radio listener and in onPageSelected too, so the internal mapping and the one callers see cannot drift apart. The values stay 0 and 1, so the pager behaves exactly as before.

The caller passes the choice in an int extra under a public key, EXTRA_TAB. I also add a static newIntent(Context, int) that builds the intent with the extra, so callers need not remember the key. That needs android.content.Context and android.content.Intent imported, and neither is imported now. A plain Intent with putExtra stays fully supported, which keeps the PlayListPopWindos style of launching working for anyone who prefers it.

Another design the code suggests is a string extra holding one of the list titles. I reject it. The titles are display text, and matching on them would tie callers to the wording. An index that already equals the pager position is simpler, and it is what setCurrentItem takes anyway.

Selecting a page has two halves that must agree: the pager position and the checked radio button. The current code does them as two separate statements and relies on the group listener to settle the loop. I fold them into one private selectTab(int). It calls viewpager.setCurrentItem(tab) and then checks rbDown for TAB_DOWN, or rbFinish for anything else. The existing comment about the listener firing and setting the same page again still holds: checking the button makes onCheckedChanged call setCurrentItem with the same index, which is a no-op. I move that comment into selectTab and keep what it says.

Reading the extra goes through readTab(Intent). It uses getIntExtra with TAB_FINISH as the default and returns TAB_FINISH for any value other than the two known ones. Without that clamp, a caller passing 5 would reach setCurrentItem(5). The pager would clamp that to its last page while neither radio button's mapping matched, which leaves the pair out of step. A negative value would be clamped to 0 by the pager and would probably look right by accident. An explicit fallback is clearer than leaning on either.

When the activity is recreated, for example after rotation, onCreate runs again with the same intent. If I re-applied the extra there, a user who launched on the in-progress page and then swiped to finished would be pushed back by the extra. ViewPager and the radio buttons probably restore their own saved state after onCreate, so on recreation I keep today's exact path, selecting TAB_FINISH, and let the restored view state win as it does now. The extra applies only when savedInstanceState is null. That keeps recreation behaviour identical to today and adds nothing that would fight the framework's restore.

The second way a tab request can arrive is onNewIntent. If a caller starts the screen with single-top flags while it is already on top, the existing instance gets the new intent and onCreate does not run. I override onNewIntent, call super and setIntent so getIntent reflects the latest request, and call selectTab only when the intent actually carries EXTRA_TAB. A plain relaunch without the extra leaves the user's current page alone rather than snapping back to finished. In this path the page listener is already installed, so setCurrentItem fires onPageSelected. That checks the matching button, the group listener sets the same page, and selectTab then checks a button that is already checked. Nothing loops, and both halves end up agreeing.

Edit mode is untouched. isEdit is driven only by DownEven events and the back-key path, and switching pages through the new entry points behaves the same as a user tap on a radio button does today. Whether the fragments should leave edit mode on a page switch is a separate question that I leave alone.

Here is a worked example for a fresh launch with EXTRA_TAB set to 1. Under the present lines the extra is ignored: the pager shows page 0, rbFinish is checked, and the user sees the finished list. Under the new lines, savedInstanceState is null, readTab returns 1, and selectTab sets the pager to 1 and checks rbDown, so the in-progress list is shown. If the extra is 7 instead, the present lines again show page 0. The new lines also show page 0 with rbFinish checked, because readTab falls back to TAB_FINISH.

For the existing callers nothing changes. readyGo and the plain Intent carry no extra, so readTab returns TAB_FINISH, selectTab(0) sets page 0 and checks rbFinish, and the screen comes up exactly as it does today. The class comment at the top of the file says what the screen does, so I extend it with one sentence about the starting-page extra and its default. The comment next to the radio listener talks about pages 0 and 1, so I reword it in terms of the constants so it stays accurate.

A test should check several things. A launch with no extra shows page 0 with rb_finish checked. A launch with TAB_DOWN shows page 1 with rb_down checked. Out-of-range values such as 2 and -1 fall back to page 0 with rb_finish checked. Recreating after swiping from the requested page keeps the swiped page and does not reapply the extra. onNewIntent with TAB_DOWN moves an open screen to page 1 and checks rb_down, while onNewIntent without the extra leaves the current page as it was.

@@ -1,11 +1,15 @@
 /*
  * Shows two download pages, finished and in progress, in a ViewPager, and keeps the page and a
- * pair of radio buttons in step in both directions. It also tracks edit mode through EventBus
+ * pair of radio buttons in step in both directions. Callers may pick the starting page with the
+ * EXTRA_TAB intent extra (TAB_FINISH or TAB_DOWN); without it the finished page opens first.
+ * It also tracks edit mode through EventBus
  * DownEven messages, so the back key can leave edit mode before it closes the screen. The EventBus
  * registration in onCreate is matched by the unregistration in onDestroy.
  */
 package com.talvonix.product.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -31,6 +35,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownLoadManagerActivity extends BaseActivity {
+
+    /** Int intent extra naming the page to open on: TAB_FINISH or TAB_DOWN. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the finished downloads list. */
+    public static final int TAB_FINISH = 0;
+    /** Page index of the in-progress downloads list. */
+    public static final int TAB_DOWN = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than TAB_FINISH
+     * and TAB_DOWN fall back to the finished page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownLoadManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.iv_back)
     ImageView iv_back;
@@ -57,13 +78,13 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // rb_finish selects page 0 and rb_down selects page 1, matching the order of the
-                // titles added to list below.
+                // rb_finish selects TAB_FINISH (page 0) and rb_down selects TAB_DOWN (page 1),
+                // matching the order of the titles added to list below.
                 if (checkedId == R.id.rb_down) {
-                    viewpager.setCurrentItem(1);
+                    viewpager.setCurrentItem(TAB_DOWN);
                 }
                 if (checkedId == R.id.rb_finish) {
-                    viewpager.setCurrentItem(0);
+                    viewpager.setCurrentItem(TAB_FINISH);
 
                 }
 
@@ -76,13 +97,17 @@
 
         adapter = new DownViewpagerAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
         // ViewPager treats limits below 1 as 1, so one neighbour page stays alive; with two pages,
         // both stay loaded.
         viewpager.setOffscreenPageLimit(0);
-        // Checking rbFinish fires the group listener, which sets page 0 again; both already agree,
-        // so nothing loops.
-        rbFinish.setChecked(true);
+        // On a fresh launch the starting page comes from the intent extra. When the activity is
+        // recreated the finished page is selected as before and the views restore their saved
+        // state afterwards, so the extra does not override the user's last choice.
+        int startTab = TAB_FINISH;
+        if (savedInstanceState == null) {
+            startTab = readTab(getIntent());
+        }
+        selectTab(startTab);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,11 +119,11 @@
 
                 // A swipe checks the matching radio button. The checked-change callback that
                 // follows sets the same page again, which leaves the pager where it is.
-                if (position ==0){
+                if (position ==TAB_FINISH){
 
                     rbFinish.setChecked(true);
                 }
-                if (position ==1){
+                if (position ==TAB_DOWN){
                     rbDown.setChecked(true);
                 }
 
@@ -111,6 +136,38 @@
 
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain re-launch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Shows the given page and checks the matching radio button. Checking the button fires the
+     * group listener, which sets the same page again; both already agree, so nothing loops.
+     */
+    private void selectTab(int tab) {
+        viewpager.setCurrentItem(tab);
+        if (tab == TAB_DOWN) {
+            rbDown.setChecked(true);
+        } else {
+            rbFinish.setChecked(true);
+        }
+    }
+
+    // Reads the requested page, falling back to TAB_FINISH when it is missing or unknown.
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FINISH);
+        if (tab != TAB_FINISH && tab != TAB_DOWN) {
+            return TAB_FINISH;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_back})
